The permission guide forgets everything when it is recreated, for example after a screen rotation, a locale or theme change, or when the system rebuilds the activity while the user is in the settings screen. The guide jumps back to the first section at the top, the record of which sections already had their settings action run is lost, and the automatic close on return from settings no longer happens. As a result the user has to find their place again and the exit report undercounts what was done. The open section, the scroll position and the progress should all survive recreation.

The activity keeps its whole progress in plain fields: grantedMask holds one bit per section whose settings action ran, clicked says whether any action ran at all, and currentPage says which section showPage last handled. None of these are written anywhere when the activity goes away. onCreate only reads the intent extras and the Bundle parameter is passed to super and otherwise ignored, so a recreated instance starts with grantedMask 0, clicked false and currentPage 0.

The visible state is lost too. createContentView always ends with showPage(0), which opens the first section and posts a scrollTo(0, 0) on the ScrollView. The ScrollView is created in code without an id, so the framework probably does not keep its scroll position either, and even if it did, the posted scroll to the top would overwrite it. Which section is open lives only in the visibility of the detail containers, and nothing saves that.

This matters most in the flow the activity is built for. The user taps a settings button, runAction sends them to the system settings, and onResume is meant to close the guide when they come back, for type 2 or for a single given permission. That check reads clicked. If the activity is rebuilt while the user is away, clicked is false again, so the guide stays open even though the action ran. finish() then reports grantedMask as 0, so the exit report says nothing was done.

Take a guide with named pages A, B and C. The user taps C's title, so showPage(2) opens C, then taps C's settings button: grantedMask becomes 4 (1 << 2), clicked becomes true, and since C is the last section nothing else changes. After a rotation today the user sees A open at the top, and if they now leave, finish() reports a click index of 0. With the change, C is open again, the scroll offset is where it was, grantedMask is 4 and clicked is true.

For a type 2 guide where the activity is rebuilt while the user is in settings, today onResume sees clicked false and the guide remains on screen. With clicked saved and restored before the first onResume, the guide closes as it would have without the rebuild, and because finish() still marks the guide as shown for type 2, nothing about that bookkeeping changes.

I want to save five values in onSaveInstanceState: grantedMask, clicked, currentPage, whether currentPage's section is open, and the ScrollView's scroll offset. Saving whether the section is open is needed because the accordion can also be fully closed: tapping the open section's title collapses it while currentPage stays pointing at it. Reading the first container of pageViews.get(currentPage) gives that answer, the same way showPage decides whether to collapse. That read is only safe when pageCount is above 0, since pageViews is empty with no named pages, so with one section or none I store false, which the restore ignores anyway.

onSaveInstanceState can also run on an instance that finished early in onCreate, before permissionGuide, the ScrollView and pageViews exist. In that case there is nothing to keep, so the method returns right after calling super when permissionGuide is null.

Restoring cannot simply call showPage with the saved index, because showPage is a toggle: it reads the current visibility and flips it. After createContentView has opened section 0, calling showPage(0) to restore an open section 0 would close it, and there is no way at all to express "all sections closed, currentPage 2". So I split showPage into two parts. The part that decides whether to open or close stays in showPage, together with the posted scroll to the top. A new method takes a page and an explicit expand flag, sets currentPage, and sets every section's containers, arrow text and arrow colour. showPage computes collapse exactly as today and passes its negation.

I checked that the split keeps showPage's behaviour: for the requested section, collapse still gives GONE, "h" and the grey colour, and expand gives VISIBLE, "g" and the highlight colour; every other section still gets GONE, "h" and grey, and all arrows are made visible. The pageCount <= 1 early return stays in showPage, so with one section or none currentPage still stays 0, which the comment in createContentView relies on.

The restore runs in onCreate right after setContentView, when pageCount, pageViews and indicators are filled. It reads back grantedMask and clicked unconditionally. The section is only reapplied when pageCount is above 1 and the saved index lies in 0 to pageCount - 1. The strategy is created anew and createGuideView is called again, so the number of named pages is probably the same, but if it ever differed an out-of-range index would hit indicators or pageViews out of bounds; in that case I leave the first section open as createContentView set it.

The scroll offset is restored through a post on the ScrollView rather than directly. createContentView has already posted scrollTo(0, 0) through showPage(0), and posted runnables run in order, so the restored offset is applied after it and after the first layout, when the children have their real heights. ScrollView.scrollTo clamps to the child's extent, so an offset that no longer fits, say because the new orientation is taller, just scrolls to the end instead of past it.

I considered keeping progress in SharedPrefUtil like the has_shown_permission_guide flag, but that would outlive the task and bleed into the next launch of the guide, which should start fresh. The instance state Bundle is exactly scoped to recreation of this one screen. I also considered restoring inside createContentView instead of its call to showPage(0), but keeping createContentView unchanged and applying the saved state afterwards leaves the fresh-launch path exactly as it is.

Comments need to follow: the header should say that progress survives recreation, the currentPage and clicked field notes should mention the restore, the onResume note should say clicked survives a rebuild, and the showPage note should describe the split. The intent extras, the exit path and the report parameters do not change, and the launching code that builds an Intent for this activity keeps working as before.

A test should rotate a three-section guide after opening section C and running its action, and check that C is open, grantedMask is 4 and clicked is true; it should also collapse all sections, rotate, and check they stay collapsed with currentPage unchanged; and it should recreate a type 2 guide after a click and check that onResume finishes it.

@@ -5,7 +5,8 @@
  * once. Named pages become accordion sections: tapping a title toggles that section and collapses
  * the others. Tapping a page's settings button runs the guide action, sets that page's bit in
  * grantedMask and opens the next section. Back and the toolbar back button share one exit path,
- * which asks for confirmation only for type 2.
+ * which asks for confirmation only for type 2. The open section, the scroll position, grantedMask
+ * and whether an action has run are kept across recreation of the activity.
  */
 package com.taltazo.permission;
 
@@ -62,6 +63,18 @@
     private static final String EXTRA_START_MAIN_SCREEN = "start_main_screen_when_exit";
 
     /**
+     * Keys of the instance state that lets a recreated activity continue where the user was.
+     */
+    private static final String STATE_GRANTED_MASK = "state_granted_mask";
+    private static final String STATE_CLICKED = "state_clicked";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Whether the section at STATE_CURRENT_PAGE was open; false when every section was closed.
+     */
+    private static final String STATE_PAGE_EXPANDED = "state_page_expanded";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
      * A String tag comes from a go-to-settings button and carries the permission to act on. An
      * Integer tag comes from a title container and carries the section index.
      */
@@ -96,7 +109,8 @@
      */
     private int grantedMask;
     /**
-     * Index of the section last passed to showPage. It is only changed when pageCount is above 1.
+     * Index of the section last passed to showPage, or restored from saved state. It is only
+     * changed when pageCount is above 1.
      */
     private int currentPage;
     /**
@@ -105,7 +119,8 @@
     private int pageCount;
     /**
      * Set once any settings action has run; onResume uses it to close the activity after the user
-     * returns from settings.
+     * returns from settings. It is saved with the instance state, so a rebuild while the user is
+     * in settings does not lose it.
      */
     private boolean clicked;
     PermissionGuide permissionGuide;
@@ -138,6 +153,10 @@
         permissionGuide = PermissionStrategyFactory.createStrategy(this);
         View contentView = createContentView();
         setContentView(contentView);
+        // The views and pageViews exist now, so the saved section and scroll can be reapplied.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         Map<Object, Object> params = new HashMap<>();
         params.put("permission_guide_permission_type", listType);
@@ -165,11 +184,52 @@
         super.onResume();
         // On returning from settings, the activity closes automatically for type 2 or for a single
         // given permission. Longer lists stay open so the user can go on to the next section. The
-        // && binds tighter than the ||.
+        // && binds tighter than the ||. clicked is restored in onCreate, so this also holds when
+        // the activity was rebuilt while the user was in settings.
         if (clicked && (listType == 2
                 || permissionList != null && permissionList.size() == 1)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish early without building the guide; there is nothing to keep then.
+        if (permissionGuide == null) {
+            return;
+        }
+        outState.putInt(STATE_GRANTED_MASK, grantedMask);
+        outState.putBoolean(STATE_CLICKED, clicked);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // pageViews only has entries when there are several sections.
+        outState.putBoolean(STATE_PAGE_EXPANDED, pageCount > 1
+                && pageViews.get(currentPage).get(0).getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState on top of the freshly built views. A saved
+     * section outside 0..pageCount - 1 is ignored and the first section stays open.
+     */
+    private void restoreState(Bundle state) {
+        grantedMask = state.getInt(STATE_GRANTED_MASK, 0);
+        clicked = state.getBoolean(STATE_CLICKED, false);
+        if (pageCount > 1) {
+            int page = state.getInt(STATE_CURRENT_PAGE, 0);
+            if (page >= 0 && page < pageCount) {
+                applyPage(page, state.getBoolean(STATE_PAGE_EXPANDED, true));
+            }
+        }
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        // Posted after the scroll to the top that showPage(0) posted, so this one wins, and after
+        // layout, so the restored sections already have their heights.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -371,34 +431,15 @@
      * Toggles the requested section and collapses all the others. Whether to open or close is read
      * from the first container's visibility. For example, with section 1 open, tapping title 1
      * closes it and its arrow shows "h" in grey; tapping title 2 then opens section 2, whose arrow
-     * shows "g" in the highlight colour, while section 1 stays closed.
+     * shows "g" in the highlight colour, while section 1 stays closed. The views themselves are
+     * set by applyPage.
      */
     private void showPage(int page) {
         if (pageCount <= 1) {
             return;
         }
-        currentPage = page;
-        for (int i = 0; i < pageCount; i++) {
-            TextView indicator = indicators[i];
-            indicator.setVisibility(View.VISIBLE);
-            List<View> detailContainers = pageViews.get(i);
-            if (i == page) {
-                boolean collapse = detailContainers.get(0).getVisibility() == View.VISIBLE;
-                for (View container : detailContainers) {
-                    container.setVisibility(collapse ? View.GONE : View.VISIBLE);
-                }
-                indicator.setText(collapse ? "h" : "g");
-                indicator.setTextColor(collapse
-                        ? getResources().getColor(AppResources.Colors.black_transparency_600)
-                        : permissionGuide.getHighlightColor());
-            } else {
-                for (View container : detailContainers) {
-                    container.setVisibility(View.GONE);
-                }
-                indicator.setText("h");
-                indicator.setTextColor(getResources().getColor(AppResources.Colors.black_transparency_600));
-            }
-        }
+        boolean collapse = pageViews.get(page).get(0).getVisibility() == View.VISIBLE;
+        applyPage(page, !collapse);
         // The scroll is posted so it runs after the visibility changes have been laid out;
         // scrolling straight away would use the old heights.
         scrollView.post(new Runnable() {
@@ -408,6 +449,27 @@
             }
         });
 
+    }
+
+    /**
+     * Makes page the current section and opens it when expand is true; every other section is
+     * closed. Arrows show "g" in the highlight colour for the open section and "h" in grey
+     * otherwise. Callers make sure pageCount is above 1 and page is below it.
+     */
+    private void applyPage(int page, boolean expand) {
+        currentPage = page;
+        for (int i = 0; i < pageCount; i++) {
+            TextView indicator = indicators[i];
+            indicator.setVisibility(View.VISIBLE);
+            boolean open = i == page && expand;
+            for (View container : pageViews.get(i)) {
+                container.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+            indicator.setText(open ? "g" : "h");
+            indicator.setTextColor(open
+                    ? permissionGuide.getHighlightColor()
+                    : getResources().getColor(AppResources.Colors.black_transparency_600));
+        }
     }
 
     /**
